The distribution-records screen handles several unhappy paths badly. A pull-to-refresh wipes the list before the request is sent, so if the network fails the user is left with a blank screen. Paging also restarts from page one, so the next load-more fetches page two into that empty list. The "empty" text is only ever shown and never hidden, so it stays on screen after a later refresh brings rows back. It also appears over existing rows when a load-more page comes back empty. Failed refreshes should keep what was shown, and the empty text should reflect whether the list is empty.

The refresh listener sets isRefresh, resets page to 1, clears datalist, notifies the adapter and only then calls show_newproduct. If that request fails, onFailure only dismisses the dialog, closes the refresh indicator and toasts. The rows are already gone and page stays at 1, while count keeps the old total. The existing comment even says a failed refresh leaves the list empty. The next load-more then passes the page * 10 < count check, moves page to 2 and appends page two to an empty list. Page one is never shown again unless the user refreshes successfully.

onResponse already clears datalist when isRefresh is set, right before the new rows are added. So the clear in the listener is not needed for correctness. It only makes a failure destructive. I'm dropping it and its notify, so old rows stay until a successful response replaces them. That leaves page: refresh must still send page 1, but a failed refresh has to put page back to what matches the rows still on screen. I'll add a pageBeforeRefresh field, set it in the listener just before page is reset, and restore it in the isRefresh branch of onFailure. I considered simply not resetting page until the response arrives. That doesn't work because setBody reads page when the request is built, so the reset has to happen first.

The empty-state text is the second problem. The success path shows tv_emity when the returned page has no rows and never hides it anywhere. If the first load is empty, the text appears. A later refresh that returns five rows adds them under text that still says the list is empty. A load-more that comes back with an empty page, which can happen if the total shrinks between requests, also shows the text over rows already on screen. The text should depend on the whole list. After the rows are appended, I'll set its visibility to VISIBLE when datalist is empty and GONE otherwise, just before notifyDataSetChanged.

An empty load-more page still needs its own handling. By the time the rows are processed, isLoadMore has already been reset to false. So I'll capture it in a local loadedMore at the top of the success branch. When a load-more page comes back empty, I'll show the same "已经到底啦！" toast the listener uses at the end. I'll also step page back, as onFailure does for a failed load-more, so page keeps counting only pages that produced rows. count is still replaced from the response as before, so the next load-more check uses the new total. An empty first load or refresh has loadedMore false and simply leaves the empty text showing.

Example one: the list holds 30 rows, page is 3 and count is 35. The user pulls to refresh and the request fails. Today the list ends up empty with page 1, and the next load-more asks for page 2. With the new lines the 30 rows stay, page goes back to 3, and the next load-more checks 30 < 35 and asks for page 4.

Example two: the first load returns an empty page and tv_emity becomes visible. A refresh then returns five rows. Today the text stays visible above the five rows. With the new lines datalist has five entries after the loop, so the text goes GONE.

Comments have to follow. The page field comment mentions only reset, advance and load-more step-back, so it gains the refresh restore. The refresh listener comment about a failed refresh emptying the list becomes false and is rewritten. The onResponse comment about clearing "again" is reworded, since the clear now happens only there. The empty-branch comment is replaced. Toasts, dialog handling and the request body stay as they are. The refresh response still clears and replaces the list, so a successful refresh shows exactly what it showed before.

A test should pin down a few cases. A failed refresh keeps datalist intact and restores page. An empty first response shows tv_emity, and a later non-empty refresh hides it. An empty load-more page leaves the existing rows, keeps tv_emity hidden and does not advance page. The empty-state check also runs after a refresh response, when datalist has just been cleared, so an empty refresh result correctly shows the text again.

@@ -63,10 +63,15 @@
     TextView tv_emity;
     Gson gson = new Gson();
     /**
-     * One-based page sent with each request; refresh resets it, load-more advances it, and a
-     * failed load-more steps it back.
+     * One-based page sent with each request; refresh resets it (a failed refresh restores it),
+     * load-more advances it, and a failed or empty load-more steps it back.
      */
     int page = 1;
+    /**
+     * Page that was loaded when the last refresh began; a failed refresh restores it so page
+     * still matches the rows left on screen.
+     */
+    int pageBeforeRefresh = 1;
     /**
      * Total row count from the last successful response; it is 0 until then, so a load-more before
      * the first success reports the end.
@@ -130,10 +135,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
+                pageBeforeRefresh = page;
                 page = 1;
-                // Rows are cleared before the request, so a failed refresh leaves the list empty.
-                datalist.clear();
-                adapter.notifyDataSetChanged();
+                // Rows stay on screen until the response arrives: onResponse replaces them, and a
+                // failed refresh keeps them.
                 show_newproduct();
             }
         });
@@ -176,9 +181,12 @@
                 // HttpException.
                 if (response.isSuccessful()) {
                     DialogUtils.dismiss();
+                    // Remembered before the flag is reset below, to tell an empty load-more page
+                    // from an empty list.
+                    boolean loadedMore = isLoadMore;
                     if (isRefresh) {
-                        // A refresh clears datalist again here, dropping anything added since the
-                        // gesture began.
+                        // A refresh clears datalist only here, so the old rows stay on screen
+                        // until the new first page arrives.
                         datalist.clear();
                         isRefresh = false;
                         smartRefreshLayout.finishRefresh(500);
@@ -206,10 +214,15 @@
                                     data.getData().getList().get(i).getStatus());
                             datalist.add(dme);
                         }
-                    } else {
-                        // An empty page shows the empty-state text; rows already in the list stay.
-                        tv_emity.setVisibility(View.VISIBLE);
+                    } else if (loadedMore) {
+                        // An empty load-more page means the list ended early; it is not counted
+                        // as loaded, and the rows already shown stay.
+                        page--;
+                        ToastUtil.makeText(context2, "已经到底啦！");
                     }
+                    // The empty-state text follows the whole list, not just this page, so it is
+                    // hidden again once a refresh brings rows back.
+                    tv_emity.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
                     onFailure(call, new HttpException(response));
@@ -224,6 +237,8 @@
                 // Ends the gesture as a response does; a failed page is asked for again.
                 if (isRefresh) {
                     isRefresh = false;
+                    // The old rows are still shown, so page goes back to the one they came from.
+                    page = pageBeforeRefresh;
                     smartRefreshLayout.finishRefresh(500);
                 }
                 if (isLoadMore) {
